A tap on a step in the program's stage list always reaches the screen as the same callback with a step id, whether or not the program has been started. The screen therefore cannot react differently before the start, for example by offering to start the program, unless it tracks the started state separately from the list. Let a screen optionally supply a separate reaction for step taps made while the displayed program is not started. It should receive the step id too and replace the ordinary reaction for that tap. Screens that supply nothing extra must behave as they do today.

Today the step click path is unconditional. `OnProgramStepClickEventHook` holds one `clickEvent`, and `onStepClick` calls it with `programStepModel.id` every time. The click position is ignored on purpose, and nothing about the program itself comes with the id. A tap before the start and a tap after it look identical to the receiver.

The cause is that the started state and the click handling live in different objects. The item has `isProgramStarted`, but the hook receives only a `View` and a `RecyclerView.ViewHolder`, and the present `ViewHolder` is an empty subclass. A screen could keep its own started flag and check it inside its lambda, but that duplicates a value it has already given to the item. The two can then disagree, for example if the flag changes before the list is bound again. I want the decision to follow the state of the item that is actually bound.

The smallest link between the two objects is the view holder, because `bindView` writes to it and `attachEvent` receives it. I add an `isProgramStarted` property to `ViewHolder` and set it in `bindView`. Its setter is `internal`, because the item has to write it and a private setter would be out of reach for the enclosing class. Asking FastAdapter for the item behind the holder would be another route, but it adds a lookup that can return nothing, and all I need is one Boolean.

The moment of reading matters. The hook's listener is probably installed when the holder is created, which is before the first bind, and the same holder can later be bound to another item. If `attachEvent` copied the value into a local variable, the listener could keep a stale answer. So `onStepClick` passes the holder to `dispatchStepClick`, which reads the property on each tap. The assignment in `bindView` does not depend on `payloads`, so a partial rebind refreshes the value as well.

The cast to `ViewHolder` inside `onStepClick` relies on `onBind` offering a cluster only for this item's own holders, which the header comment and the existing hook design already assume. The property starts as `true`, so a holder that has never been bound would use the ordinary callback. In practice such a holder should have no steps to tap, and the initial value only has to be harmless.

For the hook's API, I add a nullable `notStartedClickEvent` that defaults to `null`. It has to come before `clickEvent`: the program view constructs the hook with a trailing lambda, and a trailing lambda always binds to the last parameter. With the optional parameter at the end, that lambda would silently become the not-started callback and the required argument would be missing. A lambda passed positionally inside the parentheses would now land on the new parameter, so any such call would need a named argument. I could also have changed `clickEvent` to take a second Boolean argument, but that would force every existing lambda to change.

Take a step with id 42 in a program that is not started. Under the present lines `clickEvent(42)` runs. Under the new lines, a hook built with only `clickEvent` still runs `clickEvent(42)`, because `notStartedClickEvent` is `null`. A hook that supplies both callbacks runs `notStartedClickEvent(42)` and does not call `clickEvent`. Calling both would make the screen perform its ordinary reaction on top of the special one, which defeats the purpose.

Now take the same step after the holder is bound again to an item whose `isProgramStarted` is `true`. The property changes from `false` to `true`, so the next tap runs `clickEvent(42)` even when both callbacks are supplied. The listener does not have to be installed again for this.

Tests should pin down four cases: started and not started, each with and without the optional callback, checking that exactly one callback receives the id. A fifth test should attach the hook once, bind the same holder first to a not-started item and then to a started one, and tap after each bind. That test would catch a version that captures the state too early. The header comment also needs a sentence about the new link, since the item and the hook now share the holder's state as well as the layout's cluster id.

@@ -2,7 +2,9 @@
  * Renders a program's stages as one FastAdapter item holding a UiKitProgramStepsCluster, and
  * provides an event hook that forwards step clicks as step ids. Binding turns each stage into a
  * step model using its list index. The hook finds the same cluster by view id and installs a click
- * listener there, so the item and the hook must agree on the layout's cluster id.
+ * listener there, so the item and the hook must agree on the layout's cluster id. Binding also
+ * stores the item's started state in the view holder; the hook reads it on every click to choose
+ * between the ordinary callback and the optional one for programs that are not started.
  */
 package com.garrorel.club.page_programs_impl.ui.program_view.items
 
@@ -31,6 +33,8 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // The click hook reads this at click time, so every bind has to refresh it.
+        holder.isProgramStarted = isProgramStarted
         bindSteps(holder)
     }
 
@@ -47,9 +51,25 @@
         }
     }
 
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        /**
+         * Started state of the item bound last. Stays true until the first bind, so that an
+         * unbound holder would use the ordinary click callback.
+         */
+        var isProgramStarted: Boolean = true
+            internal set
+    }
+
+    /**
+     * Forwards step clicks as step ids.
+     *
+     * While the bound program is not started, clicks go to [notStartedClickEvent] instead of
+     * [clickEvent]. Without a [notStartedClickEvent], every click goes to [clickEvent].
+     */
     class OnProgramStepClickEventHook(
+        // Declared first so that a trailing lambda is still taken as clickEvent.
+        private val notStartedClickEvent: ((Long) -> Unit)? = null,
         private val clickEvent: (Long) -> Unit
     ) : CustomEventHook<ProgramDetailsStagesItem>() {
 
@@ -65,11 +85,21 @@
         override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
             (view as UiKitProgramStepsCluster).setOnStepClickListener(object : UiKitProgramStepsCluster.OnStepClickListener {
                 override fun onStepClick(position: Int, programStepModel: UiKitProgramStep.Model) {
-                    // Only the step model's id reaches the callback; the click position is
+                    // Only the step model's id reaches the callbacks; the click position is
                     // ignored.
-                    clickEvent(programStepModel.id)
+                    dispatchStepClick(viewHolder as ViewHolder, programStepModel.id)
                 }
             })
         }
+
+        private fun dispatchStepClick(viewHolder: ViewHolder, stepId: Long) {
+            // The holder may have been bound again since the listener was attached, so its state is
+            // read here and not in attachEvent.
+            if (viewHolder.isProgramStarted || notStartedClickEvent == null) {
+                clickEvent(stepId)
+            } else {
+                notStartedClickEvent.invoke(stepId)
+            }
+        }
     }
 }
